Refreshing the popular-sites list always redraws every row, even when only one site has come or gone. The user sees no sign of what changed, and rows that stayed the same are bound again for nothing. A caller should be able to ask, when it hands over a new list, that only the differing rows change and that they animate. The manual-add row should count as the same row across such a refresh, so it does not vanish and reappear while the sites around it change. Callers that do not ask must keep today's full redraw.

Today `updateItems` assigns `newItems` to `items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so it has to rebind all visible rows and has no insert, remove or move to animate. The cause is that the adapter throws away the one thing it knows at that moment: it holds the old list in `items` and the new one in `newItems`, and never compares them.

The library this adapter already builds on has `DiffUtil`, which takes two lists and produces exactly the notifications needed. I prefer it to working out `notifyItemInserted` and `notifyItemRemoved` by hand, because getting positions right when several changes overlap is easy to do wrong, and a wrong position leads to an inconsistency crash in `RecyclerView`. Turning the class into a `ListAdapter` would also bring diffing, but it would replace the public `items` property and make updates asynchronous, which is a much larger change for existing callers.

I make the comparison opt-in through an `animateChanges` parameter that defaults to false. The add-site screen calls `listAdapter.updateItems(state.listItems)` with one argument, and that call still compiles and still ends in `notifyDataSetChanged()`. The default also matters for correctness: a full redraw works even if a caller changes its list in place and passes the same instance again, whereas a comparison of a list with itself finds nothing to do. The KDoc therefore has to say that an animated update needs a separate list whose items have not been modified in place.

The next question is when two items are the same row. I have no identifier for a site that I can rely on here, so I use `==` for site items: equal items are the same row, and anything else is a removal plus an insertion. If the item classes are data classes, which is probable but still has to be checked, reloaded sites with equal values match. If they fall back to reference equality, freshly built items simply appear as replaced. The final list is still right, only with more movement than necessary.

The manual-add row deserves its own rule. It is an entry point and not a particular site, so I treat any two `ManualAddItem` values as the same row and let `areContentsTheSame` decide whether it must be bound again. Without that rule, a manual-add item that differs in some detail would be animated out and back in. Since both items are then of the same class, the matched row also keeps its view type, provided each item's type agrees with its class as the header comment requires.

Take an old list of site A, site B and a manual-add item, and a new list of B and an equal manual-add item. Today all rows are invalidated. With `animateChanges` set to true, the adapter reports one removal at position 0 and nothing else. Now take A and a manual-add item going to A, a new site C and a manual-add item that is not equal to the old one. The adapter reports one insertion and one change, and the manual-add row slides down instead of being replaced. Going from `emptyList()` to any list is just an insertion of all its rows.

Order matters inside the method. The comparison has to run while `items` still holds the old list, then `items` takes the new one, and only then are the updates dispatched, so that the adapter's contents agree with the notifications. The comparison runs on the calling thread, which is acceptable for a list of popular sites that is probably short. Because `items` can be assigned from outside, code that sets it directly without notifying would spoil a later comparison, so such assignments are worth checking for before anyone opts in.

A test should register an `AdapterDataObserver` and pin down four things: a one-argument call reports a full change, the removal example reports a single range removal at 0, unequal manual-add items yield a change and not a removal, and `items` equals the new list after either kind of update.

@@ -4,12 +4,16 @@
  * onCreateViewHolder maps that ordinal back to the matching holder, and onBindViewHolder casts the
  * holder by the item's class. These steps stay consistent only while each item's type agrees with
  * its class.
+ *
+ * updateItems redraws every row by default. On request it compares the old and new lists instead
+ * and animates only the rows that differ.
  */
 package valsavik.popularsites
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import valsavik.popularsites.PopularSitesListItem.Companion.ListItemType.MANUAL_ADD_LIST_ITEM
 import valsavik.popularsites.PopularSitesListItem.Companion.ListItemType.POPULAR_SITE_LIST_ITEM
@@ -25,11 +29,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Swaps in the whole list and redraws every row, with no per-item change animation.
+     * Swaps in the whole list. By default every row is redrawn, with no per-item change animation.
+     *
+     * With [animateChanges] set, only the rows that differ from the current list are inserted,
+     * removed, moved or redrawn, each with its animation. [newItems] must then be a separate list
+     * whose items were not modified in place, or the changes go unnoticed.
      */
-    fun updateItems(newItems: List<PopularSitesListItem>) {
+    fun updateItems(newItems: List<PopularSitesListItem>, animateChanges: Boolean = false) {
+        if (!animateChanges) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // Compare while items still holds the old list, and dispatch once it holds the new one.
+        val diff = DiffUtil.calculateDiff(ListItemsDiffCallback(items, newItems))
         items = newItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,4 +80,25 @@
             else -> throw InvalidListTypeException()
         }
     }
+
+    private class ListItemsDiffCallback(
+        private val oldItems: List<PopularSitesListItem>,
+        private val newItems: List<PopularSitesListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A manual-add row stays the same row even when its contents differ.
+            return (oldItem is ManualAddItem && newItem is ManualAddItem) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
